On the ID login form, pressing Done on the keyboard while the form is incomplete gives no explanation. If the password is empty, or the ID field was never visited, no message appears and the user is left guessing why login did not start. Done should show what is wrong with each field, using the messages the form already has. Once an error is on display, it should keep up with what the user types and disappear as soon as the field is right. Submitting a complete form and the messages on leaving a field must stay as they are.

The Done action goes through `onEditorAction`. When the form is valid, it calls `submitLogin` and returns true. When the form is not valid, it falls through to `return false` and nothing else happens. Neither `userErrorMessage` nor `passwordErrorMessage` is touched on that path, so the form knows it cannot submit but never says why.

The error messages are set only by the two focus handlers. Each one first resets its message to `empty_init_string`, and then sets a real error only if focus is leaving the field. That works for a user who walks through the fields in order, but it leaves two gaps exactly where Done is pressed. The field that has focus never carries an error, because gaining focus cleared it. A field that was never entered carries none either, because it has never lost focus.

The first gap is easy to reach. The user types the ID 12345678, moves to the password field, leaves it empty and presses Done. `idValid` is true and `passwordFilled` is false, so the form is not valid and the method returns false. `passwordErrorMessage` is still `empty_init_string` from the moment the field gained focus. With the new code the same key press sets it to `entered_empty_password`, while the ID message resolves to `empty_init_string` because the ID is valid.

The second gap appears when the user starts in the password field, types the single letter a and presses Done without ever touching the ID. Today both messages stay at `empty_init_string`. With the new code `showFormErrors` picks `entered_empty_email` for the ID and no error for the password. Checking both fields rather than only the focused one is what makes this case work, since the problem lies in the field the user is not in.

To show errors from Done I need the rule that chooses a message in a form that does not depend on a focus event. At present that rule is spread over nested conditions in `onIdFocusChange`, where the invalid-number message is set and then overwritten for an empty field. I move it into `idErrorFor`, which returns no error for a valid ID, `entered_empty_email` for an empty one and `entered_invalid_number` for anything else. `passwordErrorFor` does the same for the password, where only emptiness counts. The focus handlers and Done then share one decision and cannot drift apart.

The focus handlers have no reason to behave differently, so they still ask the view through `isEmptyText` and pass the answer in. I do not replace that call with a flag, because the extension may treat some texts, such as spaces, differently from a plain length check, and that would still have to be checked. For every combination of `hasFocus`, validity and emptiness the final message is the one the nested conditions produce today. The only difference is that the message is assigned once per focus change instead of up to three times.

Done has no such view for the other field, because its `v` is only the field where the key was pressed. It therefore needs emptiness from state the class already keeps. `passwordFilled` covers the password. For the ID, `idValid` alone cannot tell an empty field from one of the wrong length, so I add a private `idEmpty`, updated in `idTextWatcher` from the same text as `idValid`. It starts as true, which matches `username` starting as an empty string.

I could read `username.isEmpty()` instead of keeping a flag. But `username` is filled from outside the watcher, probably by the data binding, and I do not want the chosen message to depend on which text listener runs first. Deriving both ID flags from the same `CharSequence` in the same callback means they always describe the same text.

Showing an error on the focused field creates a new need. Until now an error was cleared as soon as the user returned to its field, so the watchers could ignore errors altogether. After a failed Done the user is still in the password field with `entered_empty_password` showing, and typing a character there would leave a message that is no longer true. `refreshPasswordError` and `refreshIdError`, called from the watchers, bring a message that is on display back in line with the text.

Those two functions act only when the current message differs from `empty_init_string`. Without that condition the first digit typed into an untouched ID field would already produce `entered_invalid_number`, which would punish normal typing. With it, someone filling in the form for the first time sees no message before leaving a field or pressing Done, as now. I also considered clearing the error on any keystroke, but that would suggest that a three-character ID is fine, so the message follows the text until the field is right.

The length rule gives a useful sequence to think through. Suppose Done arrives from the ID field with 1234567 in it: seven characters match neither 8 nor 16, so `entered_invalid_number` appears. Typing 8 makes the length 8, `idValid` becomes true and the message is cleared. If the user then types a ninth character, the ID is invalid again but no message returns, because none is on display; the next Done or loss of focus brings it back. Whether the listener is attached to both fields still has to be checked, but the logic holds either way.

The return value for an incomplete form stays false. That leaves the keyboard's default handling in place, which for Done normally hides the keyboard, and that helps here because it uncovers the messages. Returning true would keep the keyboard open over them. The condition in `onEditorAction` also compares `actionId` with `IME_ACTION_DONE` twice, so I reduce it to one comparison while I am working in that block, with no effect on which actions match.

Nothing changes for callers. The generated binding calls `isFormValid` and `submitLogin`, and both keep their names and results; `idValid` and `passwordFilled` remain public, and `Callbacks` gains no method for the activity to implement. The watchers still notify `BR.buttonState` before they look at errors. The header comment and the one on `userErrorMessage` describe the focus handlers as the only source of errors, so both need to mention Done and typing.

Tests should pin the two gaps first: Done with a valid ID and an empty password yields `entered_empty_password` and returns false, and Done with an untouched ID and a filled password yields `entered_empty_email`. Further cases should cover a seven-character ID whose error clears at the eighth character, typing with no error on display leaving the message at `empty_init_string`, and an action other than Done leaving both messages alone. A focus-loss case for an empty, a wrong-length and a valid ID guards the shared rule against changing what the form says today.

@@ -1,7 +1,8 @@
 /*
- * Drives the ID login form. Text watchers keep two flags: an ID of exactly 8 or 16 characters, and
- * a non-empty password. Focus listeners turn those flags into error string ids, and the keyboard
- * Done action submits once both flags hold. submitLogin logs in through authManager, runs a full
+ * Drives the ID login form. Text watchers keep flags for an ID of exactly 8 or 16 characters, an
+ * empty ID and a non-empty password. Error string ids are chosen when focus leaves a field and when
+ * the keyboard Done action finds the form incomplete; an error on display then follows the text.
+ * Done submits once the form is valid. submitLogin logs in through authManager, runs a full
  * sync and passes the outcome to the activity through the nullable payload Callbacks on the main
  * thread. Loading is shown by changing visibility and notifying its binding id.
  */
@@ -55,14 +56,17 @@
             // Only length is checked: '12345678' and any 16-character entry pass, while 9 to 15
             // characters or a null text fail.
             idValid = s != null && (s.length == 8 || s.length == 16)
+            idEmpty = s.isNullOrEmpty()
             // buttonState is the id AlternativeLoginBindingImpl re-reads isFormValid on.
             notifyPropertyChanged(BR.buttonState)
+            refreshIdError()
         }
     }
     val passwordTextWatcher: EmptyTextWatcher = object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             passwordFilled = s != null && s.isNotEmpty()
             notifyPropertyChanged(BR.buttonState)
+            refreshPasswordError()
         }
     }
     val idFocusListener = View.OnFocusChangeListener { v, hasFocus -> onIdFocusChange(v, hasFocus) }
@@ -75,12 +79,17 @@
     var password: String = ""
     var passwordFilled: Boolean = false
     var idValid: Boolean = false
+    /**
+     * Tells an empty ID from one of the wrong length, which idValid alone cannot do.
+     */
+    private var idEmpty: Boolean = true
     var visibility: Int = View.GONE
         private set
 
     /**
-     * Holds a string resource id that starts at empty_init_string; the focus handlers set it back
-     * to that id to clear the error.
+     * Holds a string resource id that starts at empty_init_string, which stands for no error. The
+     * focus handlers and an unsuccessful Done action choose it, and typing updates it only while an
+     * error is on display.
      */
     var userErrorMessage by bindable(R.string.empty_init_string, BR.userErrorMessage)
         private set
@@ -96,39 +105,68 @@
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true only after a submit, which consumes the action; false leaves the keyboard's
-        // default handling in place.
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_DONE) {
+        // default handling in place, also when the form is incomplete and its errors are shown.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (isFormValid()) {
                 submitLogin()
                 return true
             }
+            showFormErrors()
         }
         return false
     }
 
     private fun onIdFocusChange(v: View?, hasFocus: Boolean) {
         if (v is TextInputEditText) {
-            showIdError(R.string.empty_init_string)
-            // The error is cleared on every focus change and set only when focus leaves with an
-            // invalid ID; for an empty field the empty-entry message then replaces the
-            // invalid-number one.
-            if (!hasFocus && !isIdValid()) {
-                showIdError(R.string.entered_invalid_number)
-                if (v.isEmptyText()) {
-                    showIdError(R.string.entered_empty_email)
-                }
-            }
+            // The error is cleared when focus arrives and chosen again when focus leaves.
+            showIdError(if (hasFocus) R.string.empty_init_string else idErrorFor(v.isEmptyText()))
         }
     }
 
     private fun onPasswordFocusChange(v: View?, hasFocus: Boolean) {
         if (v is TextInputEditText) {
-            showPasswordError(R.string.empty_init_string)
-            // Only emptiness is checked here, and only when focus leaves the password field.
-            if (!hasFocus && v.isEmptyText()) {
-                showPasswordError(R.string.entered_empty_password)
-            }
-        }
+            // Emptiness is checked only when focus leaves the password field.
+            showPasswordError(if (hasFocus) R.string.empty_init_string else passwordErrorFor(v.isEmptyText()))
+        }
+    }
+
+    /**
+     * Shows what is wrong with each field when Done cannot submit. Both fields are checked, because
+     * the problem may be in the one without focus; a correct field gets its error cleared.
+     */
+    private fun showFormErrors() {
+        showIdError(idErrorFor(idEmpty))
+        showPasswordError(passwordErrorFor(!passwordFilled))
+    }
+
+    /**
+     * Keeps an ID error that is on display in step with the text. Without one on display nothing
+     * happens, so a user who is still typing the ID is not interrupted.
+     */
+    private fun refreshIdError() {
+        if (userErrorMessage != R.string.empty_init_string) {
+            showIdError(idErrorFor(idEmpty))
+        }
+    }
+
+    private fun refreshPasswordError() {
+        if (passwordErrorMessage != R.string.empty_init_string) {
+            showPasswordError(passwordErrorFor(!passwordFilled))
+        }
+    }
+
+    @StringRes
+    private fun idErrorFor(empty: Boolean): Int {
+        return when {
+            isIdValid() -> R.string.empty_init_string
+            empty -> R.string.entered_empty_email
+            else -> R.string.entered_invalid_number
+        }
+    }
+
+    @StringRes
+    private fun passwordErrorFor(empty: Boolean): Int {
+        return if (empty) R.string.entered_empty_password else R.string.empty_init_string
     }
 
     private fun showIdError(@StringRes id: Int) {
